The profile tab's day count ("初始体重…kg,瘦身第…天") is only ever checked for one history: a first weight three days ago, which must read as day 4. A count that subtracts day-of-month or day-of-year numbers, or is off by one on the first day, would pass that check. It would still be wrong for someone who started today, yesterday, weeks ago in another month, or more than a year ago.

The tests should open the profile with a first weight at any chosen number of days back, the existing tests keeping their three-day history. They should pin the count for today, yesterday, a month boundary and a year boundary.

Today the profile helper seeds a fixed weight history. `openProfile` inserts a weight of 72 dated three days back and a weight of 70 dated today. Its comment states the rule the test relies on: the weight three days back is the first one and gives the day count, so today is day 4. The only assertion on that text is in `showsAGuestTheirBodyValuesAndTheDayCount`. It expects exactly "初始体重72kg,瘦身第4天".

That single point says little about how the count is computed. Three days back lands in the same month on most days of the month. So an implementation that subtracts the day-of-month of the first record from today's day-of-month, and adds one, passes on those days. One that subtracts day-of-year numbers passes everywhere except in the first days of January. Nothing checks the first day itself, where an off-by-one (day 0 instead of day 1) would show. Nothing checks the case where there is no earlier record at all.

What I want is a way to choose how far back the first weight lies. Then the same seeding can produce the histories that separate a correct count from these shortcuts. I give `openProfile` a second parameter, the number of days back for the first weight. I keep the one-argument form as a thin overload that passes 3. All five existing tests call `openProfile` with one argument, so they keep exactly the history they have today: 72 three days back, 70 today. Their expectations stay valid without touching them.

I considered a field that the tests set before calling `openProfile`. A parameter is more direct. The history is part of what each test opens, and a field would be set in a separate step before the call. A parameter has nothing to reset.

The zero case needs a decision. If I inserted 72 "zero days back" and 70 today, both records would carry the same yyyyMMdd date. Which one counts as first would then depend on insertion order or row order, not on anything the tab promises. So when the offset is zero, the helper records only the weight of 70 today. The 72 record is inserted only when the offset is above zero. With zero, the only record is today's 70, which is both the first and the latest weight. The expected text is then "初始体重70kg,瘦身第1天". That pins the first day without leaning on tie-breaking.

For the expected strings I add a small static helper, `initialWeight(kg, day)`, that builds "初始体重" + kg + "kg,瘦身第" + day + "天". This keeps the literal format in one place, so the new cases only state the two numbers that matter. The existing assertion in `showsAGuestTheirBodyValuesAndTheDayCount` becomes `initialWeight("72", 4)`, which produces the same string it compares today. The check is neither dropped nor loosened.

The new cases use four offsets. Offset 0 gives only today's 70, expected "初始体重70kg,瘦身第1天". Offset 1 gives 72 yesterday, expected "初始体重72kg,瘦身第2天"; this is the smallest gap and catches a count that forgets the +1 or adds it twice. Offset 40 gives 72 forty days back. No month is longer than 31 days, so that date always falls in an earlier month, and the expected text is "初始体重72kg,瘦身第41天". A day-of-month subtraction would give a small or negative number there. Offset 400 always falls in an earlier year, since no year is longer than 366 days. The expected text is "初始体重72kg,瘦身第401天", which a day-of-year subtraction cannot produce.

Under the present lines, a test for any of these four histories cannot be written without copying the whole seeding block. The helper hard-codes `weight("72", -3)`. Under the new lines, `openProfile("no", 40)` inserts `weight("72", -40)` and `weight("70", 0)`. The tab is then expected to read day 41. `openProfile("no")` still inserts `weight("72", -3)` and `weight("70", 0)` and reads day 4, as before.

The `weight` helper already takes a signed day shift and formats the shifted calendar date as yyyyMMdd. It handles a shift of -400 as well as -3, because `Calendar.add` on `DAY_OF_MONTH` rolls months and years over. I pass `-firstWeightDaysAgo`, so the parameter reads naturally as a positive number of days back. The helper never sees a positive shift from this path.

All new cases open with "no", like the body-value test. The bind flag has no bearing on the day count, and "no" is the state the existing day-count check already uses. In the zero case I also assert that `R.id.nickname` still shows "70". The body values come from the seeded user, not from the weight records, so leaving out the 72 record must not disturb them. That is a cheap guard that the zero-offset seeding changes only the history.

Some comments become false and have to follow. The class comment says `openProfile` seeds "two dated weight records". It now seeds up to two, the first a chosen number of days back, three unless a test says otherwise. The comment above the inserts says the weight three days back gives the day count, so today is day 4. It now states the general rule: day firstWeightDaysAgo + 1, which is day 4 for three days back. The new two-argument method gets its own doc comment describing the zero case. The one-argument form keeps its existing description, which is still accurate for it.

There are edge cases around time. `weight` shifts from `Calendar.getInstance()` in the default zone, and the tab probably compares against the current date as well. A run that straddles midnight could see a one-day difference. That risk already exists for the current three-day case and is not made worse. The 40- and 400-day spans may cross daylight-saving changes in zones that have them. That is deliberate: a count that divides a millisecond difference by a day's length and truncates would come out one short there. Exposing such a count is exactly what a longer span is for.

The new tests go at the end of the class, after the bind tests. Each calls `openProfile` once. That matters because `openProfile` registers "guest-1" with the backend and inserts the local user, and calling it twice in one test could collide. Each case therefore stays a separate test method, not a loop over offsets. Nothing here touches the bind flow, the preferences, the row navigation or the server checks. Those tests still go through the one-argument helper and see the same three-day history.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile tab of MainTabActivity for a guest account registered with the backend.
- * openProfile seeds the user, a followed course and two dated weight records, sets the bind flags
- * in the CHSSINFO preferences, and opens the tab. Each test then reads the tab's text views,
+ * openProfile seeds the user, a followed course and up to two dated weight records, the first of
+ * them a chosen number of days back (three unless a test says otherwise), sets the bind flags in
+ * the CHSSINFO preferences, and opens the tab. Each test then reads the tab's text views,
  * follows its rows to the screens they start, or runs a QQ or Sina bind. After a bind, it compares
  * the local user, the preferences and the account the backend returns through serverUser.
  */
@@ -78,6 +79,15 @@
 
 	/** A guest of the backend with body values, a first weight of 72 three days ago, on the profile tab. */
 	private void openProfile(String isbinddata) throws Exception {
+		openProfile(isbinddata, 3);
+	}
+
+	/**
+	 * A guest of the backend with body values on the profile tab. A first weight of 72 is recorded
+	 * firstWeightDaysAgo days back when that is above zero; the weight of 70 is always recorded today,
+	 * so with zero it is the only record and the first one.
+	 */
+	private void openProfile(String isbinddata, int firstWeightDaysAgo) throws Exception {
 		UserInfo user = new UserInfo();
 		user.name = "小明";
 		user.gender = "男";
@@ -98,8 +108,11 @@
 		lesson.id = "1";
 		lesson.days = "7";
 		database.replaceLesson(lesson);
-		// The weight three days back is the first one, which gives the day count: today is day 4.
-		database.insertInfo(weight("72", -3));
+		// The earliest weight is the first one, which gives the day count: today is day
+		// firstWeightDaysAgo + 1, so day 4 for a weight three days back.
+		if (firstWeightDaysAgo > 0) {
+			database.insertInfo(weight("72", -firstWeightDaysAgo));
+		}
 		database.insertInfo(weight("70", 0));
 		// The bind tests start from "no", which shows the unbound bar.
 		prefs().edit().putString("isbinddata", isbinddata).putString("isupdate", guest.isUpdate).commit();
@@ -116,6 +129,11 @@
 		// Formatted as yyyyMMdd in the default time zone, shifted by whole days from now.
 		info.date = new SimpleDateFormat("yyyyMMdd").format(day.getTime());
 		return info;
+	}
+
+	/** The line under the values: the first weight and the day of the diet it has reached today. */
+	private static String initialWeight(String kg, int day) {
+		return "初始体重" + kg + "kg,瘦身第" + day + "天";
 	}
 
 	private SharedPreferences prefs() {
@@ -153,7 +171,7 @@
 		assertEquals("70", text(R.id.nickname));
 		assertEquals("80", text(R.id.user_age));
 		assertEquals("20", text(R.id.user_goal));
-		assertEquals("初始体重72kg,瘦身第4天", text(R.id.initial_weight));
+		assertEquals(initialWeight("72", 4), text(R.id.initial_weight));
 	}
 
 	@Test
@@ -246,4 +264,39 @@
 		assertEquals("no", prefs().getString("isbinddata", ""));
 		assertEquals("小明", localName());
 	}
+
+	@Test
+	public void aFirstWeightRecordedTodayIsDayOne() throws Exception {
+		openProfile("no", 0);
+
+		// The weight of 70 from today is the only record, so it is the first weight as well; the
+		// body values still come from the user.
+		assertEquals("70", text(R.id.nickname));
+		assertEquals(initialWeight("70", 1), text(R.id.initial_weight));
+	}
+
+	@Test
+	public void aFirstWeightFromYesterdayIsDayTwo() throws Exception {
+		openProfile("no", 1);
+
+		assertEquals(initialWeight("72", 2), text(R.id.initial_weight));
+	}
+
+	@Test
+	public void theDayCountRunsOnAcrossTheEndOfAMonth() throws Exception {
+		// Forty days back always lies in an earlier month, so a count of day-of-month differences
+		// would come out wrong here.
+		openProfile("no", 40);
+
+		assertEquals(initialWeight("72", 41), text(R.id.initial_weight));
+	}
+
+	@Test
+	public void theDayCountRunsOnAcrossTheEndOfAYear() throws Exception {
+		// Four hundred days back always lies in an earlier year, so a count of day-of-year
+		// differences would come out wrong here.
+		openProfile("no", 400);
+
+		assertEquals(initialWeight("72", 401), text(R.id.initial_weight));
+	}
 }
